The rule behind attr[320] checks a secondary slot for content before the leading slot, 291 or 228, which has just been compared with emptyText. In the usual case that check is wasted whenever the rule is worked out. Make the common case cheaper, with the same result for every input.

attr[320] is an OR of two groups of the same shape. Each group compares a leading slot, 291 or 228, with emptyText, and then asks whether any of three slots is filled. That inner OR starts with 294 in the first group and 231 in the second, and reaches the leading slot only afterwards. A leading slot that differs from emptyText is usually filled, so it is the operand most likely to settle the OR, yet it comes second. The expression is probably worked out again whenever one of its slots changes, so the wasted check recurs while a form is being filled in.

I put the leading slot first in both groups. Since the groups differ only in their slots, I build them in one small private method, so the order and the reason for it are stated once. I considered dropping the leading slot's filled test as implied by the comparison, but that would make the rule depend on what emptyText holds and on how an unset slot compares with it. Reordering needs neither assumption. Sharing one VariableAttr between the two tests would save an object, but I would first have to check that expression nodes may be shared, so each use keeps its own.

Take 291 set to "A7", with emptyText some other text and 293 and 294 empty. Today the comparison passes, 294 is tested and found empty, then 291 is found filled: true after two filled tests. With the new order 291 answers at once: true after one. If the comparison passes while 291 is empty and 294 is filled, the result is still true, but it takes two filled tests instead of one. That is the rarer case, and I accept it.

The gain rests on ExprOrBool evaluating left to right and stopping at the first true operand, which is probable but still to be checked; without that the result is the same and only the saving disappears. A test should pin attr[320] for each group with only the leading slot filled, only each secondary slot filled, the leading slot equal to emptyText, and all slots empty. The observers 137 and 112 stay as they are.

@@ -53,7 +53,7 @@
 		// emptyText and one of 231, 228 or 230 is filled. For example, 291 set to a non-empty text
 		// that differs from emptyText makes the first group true by itself, since 291 is also in
 		// its own OR.
-		attr[320].setExpr( new ExprOrBool( new ExprAndBool( new ExprNeqString( new VariableAttr( attr[291] ), Cache.DecimaryFieldGroup.emptyText ), new ExprOrBool( new ExprNotEmpty( new VariableAttr( attr[294] ) ), new ExprOrBool( new ExprNotEmpty( new VariableAttr( attr[291] ) ), new ExprNotEmpty( new VariableAttr( attr[293] ) ) ) ) ), new ExprAndBool( new ExprNeqString( new VariableAttr( attr[228] ), Cache.DecimaryFieldGroup.emptyText ), new ExprOrBool( new ExprNotEmpty( new VariableAttr( attr[231] ) ), new ExprOrBool( new ExprNotEmpty( new VariableAttr( attr[228] ) ), new ExprNotEmpty( new VariableAttr( attr[230] ) ) ) ) ) ) );
+		attr[320].setExpr( new ExprOrBool( filledGroup( attr[291], attr[294], attr[293] ), filledGroup( attr[228], attr[231], attr[230] ) ) );
 		attr[320].setObserver( new AttrRef[]{attr[137], attr[112]} );
 		// attr[322] only tracks whether attr[174] has a value and hands attr[280] to setObserver.
 		attr[322].setExpr( new ExprNotEmpty( new VariableAttr( attr[174] ) ) );
@@ -72,6 +72,20 @@
 		attr[331].setExpr( new VariableAttr( attr[326] ) );
 		((Attr)subNode[0]).setExpr( 312 );
 		((Attr)subNode[1]).setExpr( 331 );
+	}
+
+	// True when lead differs from emptyText and at least one of the three slots is filled. A lead
+	// that passes the comparison is usually filled too, so it is the first operand of the OR and
+	// the other two only matter when it is empty.
+	private
+	static
+	ExprAndBool
+	filledGroup(
+		Attr lead,
+		Attr second,
+		Attr third)
+	{
+		return new ExprAndBool( new ExprNeqString( new VariableAttr( lead ), Cache.DecimaryFieldGroup.emptyText ), new ExprOrBool( new ExprNotEmpty( new VariableAttr( lead ) ), new ExprOrBool( new ExprNotEmpty( new VariableAttr( second ) ), new ExprNotEmpty( new VariableAttr( third ) ) ) ) );
 	}
 
 	public
